Deprecated parameter rules are loaded but nothing can query them. Each entry with a deprecated_param array becomes a record in a public list. Anyone who wants to know whether a given parameter of a given event is deprecated has to walk that raw list, cast its elements and compare names by hand, with no protection against a reload clearing the list mid-scan.

I want a simple way to ask for an event's deprecated parameters by event name, and to ask whether one named parameter is deprecated. It should be safe to call during reloads and should behave like the rest of the manager once the crash handler has flagged it.

Today loadDeprecatedEvents sorts every entry of the settings JSON into one of two places. Outright deprecated events go by name into deprecatedEventNames. Everything else becomes a DeprecatedEvent, with eventName set to the key and deprecatedParams set to the strings of its deprecated_param array, and that record goes into deprecatedEvents. filterDeprecatedEvents only consults the name set, so the parameter data is collected and then left where nothing in this class reads it. The only way to use it is to iterate the public ArrayList and compare eventName fields. That is linear per lookup, needs casts on a raw list, and is not synchronized against loadDeprecatedEvents, which clears and refills the list under the class lock.

The need is a per-event query: given an event name, what are its deprecated parameters, and is this particular parameter one of them. I plan two public static methods. One returns the parameter list for a name, and one answers the yes-or-no question for a name and a parameter. Both are synchronized, as loadDeprecatedEvents already is, so neither can observe a half-cleared state.

For the lookup I keep a private HashMap from event name to the deprecatedParams list, alongside deprecatedEvents. I could scan deprecatedEvents on every call instead, which the current shape of the code suggests. But the name set is already a HashSet precisely so per-event lookups are constant time, and a parameter check is probably made per logged event as well, so the same reasoning applies. The map is private, so it adds no surface that other files could come to depend on. The public list keeps its type and contents.

The map must mirror deprecatedEvents exactly. It is cleared in the same spot, right after the list is cleared, and each record is put into it on the line where it is added to the list. By then deprecatedEvent.deprecatedParams already holds its final value: either the empty list from the start, or the list from the array, which is also empty if an element fails getString. Because the map shares the list's lifecycle, it inherits the list's edge behaviour. An empty setting string skips the clear, so both keep their previous contents. A JSONException from getJSONObject ends the loop, so both hold the same partial set of entries. Keys are unique within a JSONObject, and the map is cleared before each parse, so there is never a stale or doubled record.

The returned list is a copy. Otherwise a caller could add to or remove from the list that the DeprecatedEvent record and the map share. When a name has no record, the method returns a fresh empty list rather than null. A name marked is_deprecated_event also has no record and gets an empty list, which is right: that event is dropped whole, not per parameter. Both methods follow the file's existing crash-shield pattern. They return an empty list or false straight away once CrashShieldHandler lists the class, and pass any Throwable to handleThrowable before returning the same neutral value. Neither method looks at deprecatedEventsEnabled. That flag is documented as gating the filtering of events, and a pure query about loaded rules should not silently answer differently depending on it.

Here is an example. With restrictiveDataSetting set to {"A":{"is_deprecated_event":true},"B":{"deprecated_param":["x","y"]}}, today A lands in deprecatedEventNames and B becomes a record with [x, y], reachable only by scanning. Under the new code, getDeprecatedParams("B") gives [x, y], isDeprecatedParam("B", "x") is true, and isDeprecatedParam("B", "z") is false. getDeprecatedParams("A") gives an empty list, and isDeprecatedParam("C", "x") is false. A later load of {"B":{"deprecated_param":"x"}} finds no array, because optJSONArray returns null for a string. B then keeps the empty list, so getDeprecatedParams("B") becomes empty and the earlier [x, y] no longer shows up.

Nothing callers use today changes. deprecatedEventNames, deprecatedEvents, deprecatedEventsEnabled and both existing methods keep their behaviour, and the comment above the clear only needs to say that the index is reset with the list. The remark in filterDeprecatedEvents, that the records play no part there, stays true. Tests should pin these cases: the lookup after a load with a parameter array; the empty result for outright deprecated and unknown names; the empty result after a reload whose deprecated_param is not an array; that mutating the returned list does not change a second lookup; and the neutral results when the class is in crashingObjects.

@@ -20,6 +20,7 @@
 import com.facebook.internal.AppSettingsCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +33,11 @@
 
     // Hold the deprecated events
     public static final ArrayList deprecatedEvents = new ArrayList();
+    /**
+     * Maps each event name in deprecatedEvents to its deprecated_param list, so a parameter check
+     * for one event does not have to scan every record. Reset together with deprecatedEvents.
+     */
+    private static final HashMap deprecatedParamsByEvent = new HashMap();
     /**
      * A HashSet, so duplicate keys collapse and the lookups in filterDeprecatedEvents take
      * constant time. Nothing in this class removes entries, so names stay in the set across
@@ -66,9 +72,10 @@
                 // deprecatedEvents stay as they were.
                 if (!json.isEmpty()) {
                     JSONObject deprecatedEventsMap = new JSONObject(json);
-                    // Only the record list is reset before parsing; deprecatedEventNames keeps the
-                    // names added by earlier loads.
+                    // Only the record list and its name index are reset before parsing;
+                    // deprecatedEventNames keeps the names added by earlier loads.
                     deprecatedEvents.clear();
+                    deprecatedParamsByEvent.clear();
 
                     // deprecatedEvents parsing
                     Iterator keys = deprecatedEventsMap.keys();
@@ -110,6 +117,7 @@
                                 }
 
                                 deprecatedEvents.add(deprecatedEvent);
+                                deprecatedParamsByEvent.put(key, deprecatedEvent.deprecatedParams);
                             }
                         }
                     }
@@ -149,4 +157,47 @@
             CrashShieldHandler.handleThrowable(e, DeprecatedEventsManager.class);
         }
     }
+
+    /**
+     * Look up the deprecated parameters of an event from the last load
+     *
+     * @param eventName The name of the event
+     * @return A copy of the event's deprecated_param strings, or an empty list when the event has
+     *     no record
+     */
+    public static synchronized ArrayList getDeprecatedParams(String eventName) {
+        if (CrashShieldHandler.crashingObjects.contains(DeprecatedEventsManager.class)) {
+            return new ArrayList();
+        }
+
+        try {
+            ArrayList params = (ArrayList) deprecatedParamsByEvent.get(eventName);
+            // A copy, so callers cannot change the stored record through the returned list.
+            return params == null ? new ArrayList() : new ArrayList(params);
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventsManager.class);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Check whether a parameter is deprecated for an event
+     *
+     * @param eventName The name of the event
+     * @param paramName The name of the parameter
+     * @return true if the last load listed paramName in the event's deprecated_param array
+     */
+    public static synchronized boolean isDeprecatedParam(String eventName, String paramName) {
+        if (CrashShieldHandler.crashingObjects.contains(DeprecatedEventsManager.class)) {
+            return false;
+        }
+
+        try {
+            ArrayList params = (ArrayList) deprecatedParamsByEvent.get(eventName);
+            return params != null && params.contains(paramName);
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventsManager.class);
+            return false;
+        }
+    }
 }
